The duration and range helpers in DateTimeUtils repeat themselves. Three duration formatters each carry the same conversion from a decimal string to whole seconds, and the zero-padding rule is written out five times. The month, week and year ranges each set up a second calendar just to find the end date, so any fix has to be made twice. Please state each of these rules once. Signatures and formatted results must stay as they are, except that both ends of the week and year ranges should come from a single reading of the clock.

I start with the duration helpers. formatHms, formatMinutesSeconds and formatMinutesSecondsText each contain the same expression, BigDecimal.valueOf(seconds.toDouble()).toLong(), which turns a decimal string into whole seconds. The rule that decimals are truncated toward zero is explained only in formatHms, so a reader of the other two has to recognise the expression and infer the rule.

The padding rule is repeated as well. formatHms has three inline conditionals that test for a value greater than 9, and formatMinutesSeconds has two more. They are not even written alike, because some branches produce a String and others leave a Long for the template to render. The results are equal, but the return lines are long and a wrong variable in one branch would be easy to miss.

The range helpers repeat a larger pattern. monthRange, weekRange and yearRange each format the start from one calendar, then create a second calendar and take it through the same setup before moving it to the end. In monthRange, calendar2 is placed on day 1 exactly as calendar is. In yearRange, yearEnd is cleared and given the current year, just like calendar.

In weekRange and yearRange the second setup also reads the clock again. Suppose weekRange creates cal just before midnight on Sunday 19 May 2024 and cal2 just after it. The start is then 2024-05-13, but the end is 2024-05-26, which spans two weeks. yearRange has the same gap at New Year and can pair 2024-01-01 with 2025-12-31. This is very unlikely, yet it follows directly from the duplication.

For the durations I want two small private functions. parseWholeSeconds holds the conversion and its comment about truncation, while padTwo holds the leading-zero rule. Each formatter then keeps only what is particular to it, which is how it divides the seconds and which separators it prints. The division itself stays in the formatters, because formatHms folds minutes into hours and the other two deliberately do not.

I keep BigDecimal in parseWholeSeconds although seconds.toDouble().toLong() looks simpler. The two differ for input such as "NaN": BigDecimal.valueOf throws a NumberFormatException for it, whereas converting the double directly gives 0. A refactoring should not turn a rejected value into a plausible duration, so the expression moves as it stands.

For the same reason padTwo keeps the comparison with 9 and does not use padStart. With the input "-5", formatHms computes hour 0, minute 0 and second -5, and it returns "00:00:0-5". padStart(2, '0') would leave "-5" alone, because that text already has two characters, and the result would become "00:00:-5". Neither text is good, but deciding how negative durations should look is a separate question. A format string such as "%02d" has a further drawback, since its digits can depend on the default locale.

An ordinary value shows that nothing moves. For "3725.6", formatHms currently gets sec = 3725 and splits it into 1, 2 and 5, and its inline conditionals produce "01:02:05". With the helpers, parseWholeSeconds returns 3725, the split is the same, and padTwo yields "01", "02" and "05", which join to the same text. For "360000", padTwo(100) gives "100", so hours above 99 still print in full as "100:00:00".

For the ranges, one private function, formatRange, takes the pattern, a calendar already on the first day, and a function that moves it to the last day. It formats the calendar, applies the move and formats again. Reusing the calendar is safe because the start is already a String by the time the calendar changes. Each public function passes in a calendar that it has just created, so the mutation does not escape to a caller.

I considered passing two prepared calendars to a shared formatter, but that would keep the duplicated setup, which is the larger part of the problem. I also considered one SimpleDateFormat held by the object. SimpleDateFormat is mutable and not safe for use from several threads, so formatRange creates its own instance on every call, just as the range functions do today.

The move to the end stays specific to each period. monthRange still rolls DATE back by one from day 1, which wraps inside the same month. For 15 February 2024, calendar2 currently goes to 1 February and then rolls to 29 February, so month2 is "2024-02-29". In the new form the roll acts on calendar, which is already on day 1, and gives the same "2024-02-29" after "2024-02-01" has been formatted. yearRange keeps its roll of DAY_OF_YEAR from January 1 in the same way.

weekRange is the one place where the step itself changes. Today cal2 gets DAY_OF_WEEK set to firstDayOfWeek + 6, which is 8 and relies on the calendar being lenient to mean Sunday. Since the shared calendar already stands on Monday, adding six days says the same thing directly. On Wednesday 15 May 2024 the present code returns 2024-05-13 and 2024-05-19, and Monday the 13th plus six days is also the 19th. Calendar.add carries over month and year boundaries, so a week that spans them needs no special case.

Callers need no change, because the names, parameters, defaults and return types all stay. HomeFragment takes only the first element of weekRange, with a pattern that has literal zeros for the time, and that element is still the formatted Monday. The header comment does need mending, since it says that the range helpers build one Calendar per bound, which stops being true. In yearRange I leave the year computation from Date untouched, because replacing it could change the result under a non-Gregorian default calendar.

Tests should pin down the duration texts for "0", "3725.6", "360000" and "-5", and check that "NaN" still throws. For minutes and seconds, "3700" should give "61′40″", and the text variant should give "2分5秒" for "125". monthRange can be tested with fixed dates in February 2023, February 2024 and December. weekRange and yearRange depend on the clock, so their tests should check relations: the week starts on a Monday and ends six days later, and the year runs from January 1 to December 31 of one year.

@@ -1,10 +1,9 @@
 /*
  * Formats and parses dates and durations with SimpleDateFormat and Calendar, as stateless
  * functions on one object. Duration helpers take seconds as a decimal string, truncate it to whole
- * seconds through BigDecimal and split it into hours, minutes and seconds. Range helpers build one
- * Calendar per bound, move it to the period's first day and roll it back to the last day, then
- * format both ends with the given pattern. Relative labels compare a timestamp with the current
- * clock.
+ * seconds through BigDecimal and split it into hours, minutes and seconds. Range helpers move one
+ * Calendar to the period's first day and then to its last day, and format both ends with the given
+ * pattern. Relative labels compare a timestamp with the current clock.
  */
 package app.util
 
@@ -24,17 +23,29 @@
         return sdf.parse(dateString).time
     }
 
+    /**
+     * Decimal input is truncated toward zero, so "3725.6" becomes 3725 seconds.
+     */
+    private fun parseWholeSeconds(seconds: String): Long {
+        return BigDecimal.valueOf(seconds.toDouble()).toLong()
+    }
+
+    /**
+     * Adds a leading zero only below 10: 5 gives "05", 49 gives "49" and 100 gives "100".
+     */
+    private fun padTwo(value: Long): String {
+        return if (value > 9) "$value" else "0$value"
+    }
+
     /** 时长(秒)转为时分秒 */
     fun formatHms(seconds: String): String {
-        // Decimal input is truncated toward zero, so "3725.6" becomes 3725 seconds, giving 1 hour,
-        // 2 minutes and 5 seconds.
-        val sec: Long = BigDecimal.valueOf(seconds.toDouble()).toLong()
+        val sec = parseWholeSeconds(seconds)
         val hour = sec / 3600
         val minute = sec % 3600 / 60
         val second = sec % 60
         // Each part gets a leading zero only below 10, so 3725 gives "01:02:05"; hours above 99
         // print in full, as in 360000 seconds giving "100:00:00".
-        return "${if (hour > 9)"$hour" else "0$hour"}:${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
+        return "${padTwo(hour)}:${padTwo(minute)}:${padTwo(second)}"
     }
 
     /**
@@ -56,18 +67,18 @@
      * 将分秒转换为分秒格式,例子01′49″
      */
     fun formatMinutesSeconds(seconds: String): String {
-        val sec: Long = BigDecimal.valueOf(seconds.toDouble()).toLong()
+        val sec = parseWholeSeconds(seconds)
         val minute = sec / 60
         val second = sec % 60
         // Minutes are not folded into hours: 3700 seconds gives "61′40″".
-        return "${if (minute > 9) minute.toString() else "0$minute"}′${if (second > 9) second else "0$second"}″"
+        return "${padTwo(minute)}′${padTwo(second)}″"
     }
 
     /**
      * 将分秒转换为分秒格式,例子1分49秒
      */
     fun formatMinutesSecondsText(seconds: String): String {
-        val sec: Long = BigDecimal.valueOf(seconds.toDouble()).toLong()
+        val sec = parseWholeSeconds(seconds)
         val minute = sec / 60
         val second = sec % 60
         // No zero padding here: 125 seconds gives "2分5秒".
@@ -85,20 +96,26 @@
         // 设置为当月第一天
         calendar[calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)] = 1
 
-        val sdf = SimpleDateFormat(pattern)
-        val month1 = sdf.format(calendar.time)
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = date
-        // 设置为当月第一天
-        calendar2[calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH)] = 1
-
         // 回滚到当月最后一天
-        calendar2.roll(Calendar.DATE, -1)
         // Rolling DATE back from day 1 wraps within the same month without changing it, so the
         // result is the month's last day, such as 29 for a leap-year February.
-        val month2 = sdf.format(calendar2.time)
-        return Pair(month1, month2)
+        return formatRange(pattern, calendar) { it.roll(Calendar.DATE, -1) }
+    }
+
+    /**
+     * Formats [calendar] as it stands for the start, lets [moveToEnd] move that same calendar to
+     * the period's last day, and formats it again for the end.
+     */
+    private fun formatRange(
+        pattern: String,
+        calendar: Calendar,
+        moveToEnd: (Calendar) -> Unit
+    ): Pair<String, String> {
+        val sdf = SimpleDateFormat(pattern)
+        val start = sdf.format(calendar.time)
+        moveToEnd(calendar)
+        val end = sdf.format(calendar.time)
+        return Pair(start, end)
     }
 
     /**
@@ -200,37 +217,23 @@
 
     fun weekRange(pattern: String = "yyyy-MM-dd"): Pair<String, String> {
         val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat(pattern)
-
         cal.firstDayOfWeek = Calendar.MONDAY
         // With Monday as the first day, setting DAY_OF_WEEK to Monday moves to this week's Monday,
         // even when today is Sunday.
         cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val weekStart = sdf.format(cal.time)
-
-        val cal2 = Calendar.getInstance()
-        cal2.firstDayOfWeek = Calendar.MONDAY
-        cal2[Calendar.DAY_OF_WEEK] = cal2.firstDayOfWeek + 6
-        val weekEnd = sdf.format(cal2.time)
-        return Pair(weekStart, weekEnd);
+
+        // The week's last day is the Sunday six days after that Monday.
+        return formatRange(pattern, cal) { it.add(Calendar.DATE, 6) }
     }
 
     fun yearRange(pattern: String = "yyyy-MM-dd"): Pair<String, String> {
-        val sdf = SimpleDateFormat(pattern)
         val calendar = Calendar.getInstance()
         // clear() resets every field, so setting only YEAR yields January 1 at midnight; Date.year
         // counts from 1900, which is why 1900 is added.
         calendar.clear()
         calendar[Calendar.YEAR] = Date(System.currentTimeMillis()).year + 1900
-        val year1 = sdf.format(calendar.time)
-
-        val yearEnd = Calendar.getInstance()
-        yearEnd.clear()
-        yearEnd[Calendar.YEAR] = Date(System.currentTimeMillis()).year + 1900
+
         // Rolling day-of-year back from day 1 wraps to the same year's last day, 365 or 366.
-        yearEnd.roll(Calendar.DAY_OF_YEAR, -1)
-        val year2 = sdf.format(yearEnd.time)
-
-        return Pair(year1, year2)
+        return formatRange(pattern, calendar) { it.roll(Calendar.DAY_OF_YEAR, -1) }
     }
 }
